The travel setup screen gives no trace of what it does with the stored travel record. Nothing shows whether a record was found or newly created, when several records exist for one user and the others are quietly ignored, which value blocked a save, or what was finally written. Add log output for these moments so that mix-ups with saved travel data can be followed in the device log, without changing what the screen does.

At present initData builds a RealmQuery on TravelMo filtered by "userId" and takes findFirst. If that returns null, it creates a record in a transaction. Then it copies the four strings out of the record. The only hint about several matching records is a comment saying that just one is used. So a user with duplicates gets one of them with no sign of it. The user sees nothing about whether the record was new, and nothing is logged either. The save path is just as silent. Each empty field gives a toast and returns. On success the values are committed and the screen finishes, and nothing records what was written.

I want logging at the two points where the stored data is touched: loading in initData, and the save in the startTravelTv branch. For loading, I call query.count() before findFirst and log a warning when it is above 1. That turns the "only one record even if several exist" caveat into something visible. Realm allows count and findFirst on the same query, so the record that gets picked does not change. I also log when no record exists and one is being created, and then log the four loaded values with a flag saying whether the record was fresh. For saving, each blocking check gets a log line that names the empty field next to its existing toast. A line after commitTransaction records the four saved values just before finish.

I use android.util.Log with a private static TAG field, which means one new import. I considered logging inside each dialog listener, but those only change unsaved fields and labels. The record is only read in initData and only written in initData and the save branch, so those are the moments worth tracing. I stay away from Toast changes and from any user-facing text. The Chinese toast messages, the order of the checks and the transaction pairing all stay exactly as they are.

Edge cases: getUserId's type is not fixed here, so I only concatenate it into strings and never store it in a typed local. The extra count() query runs once per screen open and is cheap. The values being logged are place names and dates the user picked, not credentials. NecessityFragment still opens this activity the same way, and no public name changes.

Two examples. A user with two stored TravelMo rows and userId 42 currently gets the first one silently. With logging, a warning appears: "initData: 2 travel records for userId=42, using the first". Tapping start with every field set except the end time currently only shows the toast. Now it also logs "startTravel: blocked, endTime empty", and no transaction starts in either case. A test should check that the saved values and the finish behaviour are unchanged, and that a duplicate-record setup still loads the same record as before.

@@ -9,6 +9,7 @@
  */
 package com.teldezo.wscxz.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
      */
     private Realm realm = Realm.getDefaultInstance();
     private TravelMo travel;
+
+    private static final String TAG = "SetTravelActivity";
 
     /**
      * The four strings hold the choices not yet saved. An empty value means nothing is chosen, and
@@ -75,15 +78,23 @@
         // exist for the user.
         RealmQuery<TravelMo> query = realm.where(TravelMo.class);
         query.equalTo("userId", AppData.getCurrentUser().getUserId());
+        long matches = query.count();
+        if (matches > 1){
+            Log.w(TAG, "initData: " + matches + " travel records for userId="
+                    + AppData.getCurrentUser().getUserId() + ", using the first");
+        }
         travel = query.findFirst();
+        boolean created = false;
         // No saved travel for this user yet: create an empty record
         if (travel == null){
+            Log.d(TAG, "initData: no travel for userId=" + AppData.getCurrentUser().getUserId() + ", creating one");
             // The record is created and its userId set between realm.beginTransaction() and realm.commitTransaction(); later
             // writes to it follow the same pairing, as the save below does.
             realm.beginTransaction();
             travel = realm.createObject(TravelMo.class);
             travel.setUserId(AppData.getCurrentUser().getUserId());
             realm.commitTransaction();
+            created = true;
         }
         // These are read after the possible creation, so a new record supplies its default field
         // values here.
@@ -91,6 +102,8 @@
         startTime = travel.getStartTime();
         endLocation = travel.getEndLocation();
         endTime = travel.getEndTime();
+        Log.d(TAG, "initData: " + (created ? "new" : "loaded") + " travel startLocation=" + startLocation
+                + " startTime=" + startTime + " endLocation=" + endLocation + " endTime=" + endTime);
 
         // Only a non-empty value replaces a label, so an unset value keeps whatever text the
         // layout gives the label.
@@ -202,21 +215,25 @@
                 // The checks run in the order start place, start time, end place, end time. The
                 // first empty one shows a toast and returns before anything is written.
                 if (StringUtil.isEmpty(startLocation)){
+                    Log.d(TAG, "startTravel: blocked, startLocation empty");
                     toast("请选择出发位置");
                     return;
                 }
 
                 if (StringUtil.isEmpty(startTime)){
+                    Log.d(TAG, "startTravel: blocked, startTime empty");
                     toast("请选择出发时间");
                     return;
                 }
 
                 if (StringUtil.isEmpty(endLocation)){
+                    Log.d(TAG, "startTravel: blocked, endLocation empty");
                     toast("请选择目的地位置");
                     return;
                 }
 
                 if (StringUtil.isEmpty(endTime)){
+                    Log.d(TAG, "startTravel: blocked, endTime empty");
                     toast("请选择结束时间");
                     return;
                 }
@@ -230,6 +247,8 @@
                 travel.setEndLocation(endLocation);
                 travel.setEndTime(endTime);
                 realm.commitTransaction();
+                Log.i(TAG, "startTravel: saved " + startLocation + " " + startTime
+                        + " -> " + endLocation + " " + endTime);
                 finish();
                 break;
         }
